The insurance list adapter inflates a fresh row layout and looks up all seven child views on every bind. It ignores the row the list offers back for reuse. Every scroll therefore rebuilds rows that already exist, which wastes work and makes long lists of policies scroll poorly. The adapter should reuse recycled rows and only inflate when no row is available. What the rows show must stay the same. The delete and download icons must still report the position and the word "Delete" or "Download" for the row the user actually tapped, including after a row has been reused.

Right now getView starts by inflating list_insurance with a null root, whatever convertView holds. It then runs findViewById seven times on the new row: five text views and the two icon image views. It attaches two fresh anonymous click listeners and sets the five texts from the parallel arrays at the given position. The comment above the inflate already states the cost plainly: a new row is inflated on every call and convertView is not used. The list is built to hand a row that has scrolled off back into getView as convertView. Throwing it away means inflation, a tree of lookups and two listener allocations on every bind during a scroll.

The fix that fits how list adapters are meant to work is to keep the looked-up views with the row itself. I will add a small static ViewHolder class holding the five TextViews, the two ImageViews and an int position. It gets stored as the row's tag. When convertView arrives carrying a ViewHolder tag, I take the holder from it and skip inflation, lookups and listener setup entirely. Otherwise I inflate exactly as today, with the same layout and the same null root and true flag, so row appearance does not change. I then fill a new holder, wire the listeners once and set the tag.

The subtle part is the click listeners. Today each listener captures the final parameter position. That is correct only because every view is built for exactly one bind, as the existing comment notes. If I kept that capture and simply started reusing rows, a row first built for position 0 and later rebound to position 12 would still report 0 when its delete icon is tapped. InsuranceActivity would then delete or download the wrong policy. So the listeners, created once per inflated row, must read the position at click time. They read holder.position, and getView assigns that field on every bind, whether the row is fresh or recycled. The holder is declared final so the anonymous classes can reach it. The strings passed to onButtonClickListner stay "Delete" and "Download". The registered customListner is still called directly, so a click without a registered listener behaves exactly as before.

I also considered reading the position from the clicked view's tag, or calling setOnClickListener again on every bind with a freshly captured position. Setting listeners per bind would keep an allocation per row per scroll, which partly defeats the purpose. Tagging the icon views with an Integer would spread the row state over several tags instead of one holder. One holder with a mutable position keeps the state in one place and allocates nothing on rebind.

The class still has the package-visible fields imgDelete, imgDownload and the five text view fields. Today they always point at the views of the most recently built row. I don't want to drop names that something in the package might read. After each bind I point them at the holder's views, so they keep referring to the row bound last. That matches what they meant before, now that "built" and "bound" are no longer the same thing. The comment on those fields will say so. The setText calls can then stay as they are, reading through those fields, with the same array lookups at the same index.

There is one edge case in the recycling check. A convertView is only trusted when its tag really is a ViewHolder. Anything else, including a view with no tag, goes down the inflate path. Rows built by this adapter always carry the holder, so in practice that means a null convertView. The check keeps the cast safe anyway. The array-length hazard described at the constructor does not change. Indexing by position still throws ArrayIndexOutOfBoundsException if a companion array is shorter than compname, exactly as before.

Here are two concrete walks through the code. Take a list of twenty policies on a screen that shows about eight rows, then scroll to the bottom. Under the present code every bind during the scroll inflates a row, runs seven lookups and creates two listeners, so twenty binds produce twenty inflations. Under the new code only the rows needed to fill the screen, plus roughly one spare, are inflated. Every later bind gets a tagged convertView, reuses its holder, assigns holder.position and sets five texts.

Second, suppose the row object first shown at position 0 is recycled to show position 12, and the user taps its download icon. The listener reads holder.position, which the last bind set to 12. It calls onButtonClickListner(12, "Download"), and the text views show compname[12] and the other arrays at index 12. Under the present code that row object is never reused, so the same tap on the row showing position 12 also yields 12. The observable result for the caller is identical.

The comments need mending in three places. The header says each getView call inflates list_insurance, which becomes wrong. The comment about a new row being inflated on every call goes away with the code it described. The comment saying the final position is captured so a click reports the row the view was built for is replaced by one explaining that the holder's position is read at click time. Nothing in the constructor or the listener interface changes, so InsuranceActivity keeps constructing the adapter and registering itself the same way.

A test should pin down the recycling contract. Call getView(0, null, parent) and keep the returned view. Then call getView(5, thatView, parent). The same view instance should come back, and its company name text should equal compname[5]. Performing a click on its delete icon should reach a recording listener with position 5 and "Delete", not 0. A second case should pass a convertView without a holder tag and check that a new row is inflated rather than cast.

@@ -1,7 +1,8 @@
 /*
- * Binds insurance records held in parallel string arrays to list rows. Each getView call inflates
- * list_insurance, fills five text views from the arrays at the row's position, and wires the
- * delete and download icons. The caller registers a customButtonListener through
+ * Binds insurance records held in parallel string arrays to list rows. Each getView call reuses
+ * the recycled row the list hands back, inflating list_insurance only when there is none, fills
+ * five text views from the arrays at the row's position, and wires the delete and download icons
+ * once per inflated row. The caller registers a customButtonListener through
  * setCustomButtonListner, and each icon click is forwarded to it with the row position and the
  * word "Delete" or "Download".
  */
@@ -16,6 +17,7 @@
 
 public class CustomInsuranceAdaptor extends ArrayAdapter<String> {
 
+    // Views of the row most recently bound by getView, whether it was freshly inflated or recycled.
     ImageView imgDelete, imgDownload;
     TextView txtCompanyName, txtNatureOfPolicy, txtPolicyNo, txtValidity, txtAmount;
     /**
@@ -30,6 +32,17 @@
     public interface customButtonListener {
 
         public void onButtonClickListner(int position, String value);
+    }
+
+    /**
+     * Looked-up views of one row plus the position the row currently shows. Stored as the row's
+     * tag so a recycled row skips the lookups, and its click listeners, created once, report the
+     * position of the latest bind.
+     */
+    static class ViewHolder {
+        TextView txtCompanyName, txtNatureOfPolicy, txtPolicyNo, txtValidity, txtAmount;
+        ImageView imgDelete, imgDownload;
+        int position;
     }
 
     public void setCustomButtonListner(customButtonListener listener) {
@@ -51,35 +64,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so the view fields
-        // below always refer to the most recently built row.
-        View rowview = act.getLayoutInflater().inflate(R.layout.list_insurance, null, true);
+        // A row handed back by the list is reused together with its holder; only a fresh row is
+        // inflated, looked up and given click listeners.
+        View rowview = convertView;
+        final ViewHolder holder;
+        if (rowview == null || !(rowview.getTag() instanceof ViewHolder)) {
+            rowview = act.getLayoutInflater().inflate(R.layout.list_insurance, null, true);
 
-        txtCompanyName = (TextView) rowview.findViewById(R.id.txtCompanyName);
-        txtNatureOfPolicy = (TextView) rowview.findViewById(R.id.txtNatureOfPolicy);
-        txtPolicyNo = (TextView) rowview.findViewById(R.id.txtPolicyNo);
-        txtValidity = (TextView) rowview.findViewById(R.id.txtValidity);
-        txtAmount = (TextView) rowview.findViewById(R.id.txtAmount);
-        imgDelete = (ImageView) rowview.findViewById(R.id.imgDelete);
-        imgDownload = (ImageView) rowview.findViewById(R.id.imgDownload);
+            holder = new ViewHolder();
+            holder.txtCompanyName = (TextView) rowview.findViewById(R.id.txtCompanyName);
+            holder.txtNatureOfPolicy = (TextView) rowview.findViewById(R.id.txtNatureOfPolicy);
+            holder.txtPolicyNo = (TextView) rowview.findViewById(R.id.txtPolicyNo);
+            holder.txtValidity = (TextView) rowview.findViewById(R.id.txtValidity);
+            holder.txtAmount = (TextView) rowview.findViewById(R.id.txtAmount);
+            holder.imgDelete = (ImageView) rowview.findViewById(R.id.imgDelete);
+            holder.imgDownload = (ImageView) rowview.findViewById(R.id.imgDownload);
 
-        // The final position is captured here, so a click reports the row this view was built for,
-        // not the row last rendered.
-        imgDelete.setOnClickListener(new View.OnClickListener() {
+            // The listeners read the holder's position at click time, so a recycled row reports
+            // the row it currently shows rather than the one it was first built for.
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                customListner.onButtonClickListner(position, "Delete");
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    customListner.onButtonClickListner(holder.position, "Delete");
+                }
+            });
 
-        imgDownload.setOnClickListener(new View.OnClickListener() {
+            holder.imgDownload.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                customListner.onButtonClickListner(position, "Download");
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    customListner.onButtonClickListner(holder.position, "Download");
+                }
+            });
+
+            rowview.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowview.getTag();
+        }
+        holder.position = position;
+
+        txtCompanyName = holder.txtCompanyName;
+        txtNatureOfPolicy = holder.txtNatureOfPolicy;
+        txtPolicyNo = holder.txtPolicyNo;
+        txtValidity = holder.txtValidity;
+        txtAmount = holder.txtAmount;
+        imgDelete = holder.imgDelete;
+        imgDownload = holder.imgDownload;
 
         txtCompanyName.setText(compname[position]);
         txtNatureOfPolicy.setText(natureofpolicy[position]);
